The common-questions screen handles unsuccessful loads unevenly. If a pull-to-refresh fails for a network reason, the questions already on screen are thrown away and replaced by the network-error panel. If the server answers with an HTTP status other than 200, or with a result code the screen does not recognise, nothing happens at all. On a first load that can leave a blank page with no retry and no message.

Every unsuccessful load should tell the user what went wrong. Questions already displayed should stay visible. The error panel with its retry button should appear only when there is nothing to show.

Today the request listener has three outcomes that change the screen. A successful reply with result "1" and a non-empty page array shows the list and hides both panels. A reply with result "1" and a missing or empty page array hides the list and shows the empty-content panel. A transport failure in onFailed toasts a message chosen by exception type, then unconditionally hides the list and the empty panel and shows the network-error panel. Everything else changes nothing. That covers an HTTP status other than 200 and any result other than "1" or "-4". The comments in onSucceed say so outright: "For any other HTTP status nothing changes here" and "Any other result leaves the views unchanged."

Both behaviours are poor, in opposite directions. The onFailed path is too aggressive. When someone has already loaded the questions and then pulls down on a flaky connection, the timeout makes the whole list vanish behind the error panel, although the rows were perfectly usable. The silent paths are too passive. On the very first load, an HTTP 500 or a result such as "0" leaves the user staring at whatever the layout shows by default. There is no toast and no retry button. The only cue is that the loading dialog closes.

What I want is one rule for any reply that brings neither rows nor a legitimate empty page. Always show a long toast. If questions are currently on screen, leave them there. Otherwise show the network-error panel, because it carries the retry button, which already re-sends the same request. The "-4" result stays with SingleLoginUtil, since it is a session matter with its own handling rather than a failed load. The legitimate empty reply keeps showing the empty-content panel.

To apply that rule from three places, I put the failure reporting in one private method that takes the message text. It calls AppManager.getAppManager().showLongToast exactly as onFailed does now. It then returns early if questions are showing, and otherwise sets the same three visibilities onFailed sets today. onFailed keeps its exception-to-string chain, but each branch now only picks the string. A single call after the chain does the toasting and panel switching. The user sees the same message texts for the same exception types. Only the panel decision changes.

For the two silent cases I reuse R.string.error_unknow, the generic text onFailed already uses for unrecognised exceptions. I considered showing some message field from the JSON for unknown results. Nothing in this listener reads any field but "result", "data" and "page", though, and I would rather not guess at the server's format. The generic string is honest: the load did not work, and the reason is not one the app knows how to describe.

Deciding whether "questions are on screen" needs care. A check on adapter != null alone is not enough, because the adapter survives a later empty reply. In that state the list is GONE and the empty panel is visible, yet the adapter still holds the old rows. So the check requires both that lv_QuestionAskList is VISIBLE and that the adapter exists and reports getCount() greater than zero. The adapter is what the list is given to display, so it is probably a list adapter, and getCount is available on it without any new dependency. After adapter.setData(infos, 1), the count should reflect the new rows, which the adapter class still has to confirm.

That check also settles the edge cases. On a first load the adapter is null, so any failure shows the error panel. After the empty panel has been shown, the list is GONE, so a failed refresh switches to the error panel. That is the better place to be, since it offers retry. With rows visible, a failure only produces a toast, and pulling again or waiting for connectivity recovers.

The success paths also set the three visibilities by hand. With a failure helper now setting them too, I give the list state and the empty state small helpers of their own, so all three states are expressed once. The behaviour of those two paths does not change. The list branch still shows the list and hides both panels, and the empty branch still hides the list and the network panel and shows the empty panel. The visibility sequences simply move into named methods.

I place the helpers between onClick and request, so they sit next to the code that uses them. They run from the NoHttp listener callbacks, which the existing code already treats as safe for touching views, since it calls setVisibility there directly. No new thread concerns arise.

Some comments become false and need mending. The class header says each reply switches among three panels. That is still true, but it should now state that a reply with no list keeps questions already shown. The two onSucceed comments about "nothing changes" must describe the new else branches. The onFailed comment "Whatever the cause, the list and the empty panel are hidden" is no longer true when rows are showing. The onFinish comments and the retry comment stay accurate. onFinish still dismisses the dialog under isCurrent and still calls onRefreshComplete after every reply, and retry still switches back to the list once rows arrive.

Two examples show the difference. Take a user who has loaded five questions and pulls down while the request times out. Today the toast reads the error_timeout string, the list is hidden and the network-error panel appears. Afterwards the same toast appears and the five questions remain, with the refresh header collapsing through onRefreshComplete. Now take a first load that gets HTTP 502. Today the dialog shows and closes, then nothing: no toast, and the list area is probably empty. Afterwards the error_unknow toast appears and the network-error panel with its retry button replaces the list.

A third case is a 200 reply whose result is "0". Today the views are untouched, so a first load stays blank and a refresh silently keeps the old rows. Afterwards the user gets the error_unknow toast. The old rows stay if they are visible, and otherwise the error panel appears.

A test, probably a Robolectric one driving the listener with fabricated responses, should pin down several things. A failure with a populated visible list leaves lv_QuestionAskList VISIBLE and netError GONE. A failure with a null adapter shows netError. A failure while the empty panel is up switches to netError. A non-200 status and an unknown result each produce a toast and follow the same panel rule. A "-4" result changes no panel. It should also check that each exception type still maps to its existing string.

Nothing outside this activity is affected. Both ways into the screen just start the activity without arguments, so they are unaware of any of this. The request, its parameters and its endpoint choice stay exactly as they are.

@@ -4,7 +4,9 @@
  * then the first request starts. Pulling down, or tapping retry, sends the same request again.
  * Each reply switches among three panels: the list, an empty-content panel and a network-error
  * panel. The adapter is kept between replies so refreshes reuse it, and a loading dialog spans
- * each request from start to finish.
+ * each request from start to finish. A reply that brings no list (a transport failure, an HTTP
+ * status other than 200 or an unrecognised result) always shows a toast and keeps questions that
+ * are already on screen; only when none are shown does it switch to the network-error panel.
  */
 package com.brirevan.jucaiwallet.activity;
 
@@ -135,6 +137,48 @@
     }
 
     /**
+     * Shows the list and hides both error panels.
+     */
+    private void showListPanel() {
+        lv_QuestionAskList.setVisibility(View.VISIBLE);
+        contentError.setVisibility(View.GONE);
+        netError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the network-error panel and shows the empty-content panel.
+     */
+    private void showEmptyPanel() {
+        lv_QuestionAskList.setVisibility(View.GONE);
+        contentError.setVisibility(View.VISIBLE);
+        netError.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the list is on screen and its adapter holds at least one question. The adapter
+     * alone is not enough: it keeps its old rows while the empty panel is shown.
+     */
+    private boolean isShowingQuestions() {
+        return lv_QuestionAskList.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Reports a request that brought no list. The message is always shown as a long toast; the
+     * panels change only when no questions are on screen, in which case the network-error panel
+     * with its retry button replaces whatever was shown before.
+     */
+    private void showLoadFailure(String message) {
+        AppManager.getAppManager().showLongToast(QuestionAskActivity.this, message);
+        if (isShowingQuestions()) {
+            return;
+        }
+        lv_QuestionAskList.setVisibility(View.GONE);
+        contentError.setVisibility(View.GONE);
+        netError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 服务查询商户常见问题
      */
 
@@ -155,13 +199,13 @@
 
             @Override
             public void onSucceed(int what, Response response) {
-                // For any other HTTP status nothing changes here, and only onFinish runs
-                // afterwards.
+                // Any other HTTP status is reported as a failed load through showLoadFailure,
+                // which keeps questions already on screen.
                 if(response.responseCode()==200){
                     JSONObject json = (JSONObject) response.get();
                     AppLog.i("tag","常见问题:"+json.toString());
-                    // Result "1" is data, and "-4" goes to SingleLoginUtil. Any other result
-                    // leaves the views unchanged.
+                    // Result "1" is data, and "-4" goes to SingleLoginUtil. Any other result is
+                    // reported as a failed load, like an unexpected HTTP status.
                     if(json.optString("result").equals("1")){
                         JSONObject dataJson = json.optJSONObject("data");
                         JSONArray jAry = dataJson.optJSONArray("page");
@@ -169,9 +213,7 @@
                         // A missing or zero-length page array falls to the else branch, which
                         // hides the list and shows the empty-content panel.
                         if (jAry != null && jAry.length() > 0) {
-                            lv_QuestionAskList.setVisibility(View.VISIBLE);
-                            contentError.setVisibility(View.GONE);
-                            netError.setVisibility(View.GONE);
+                            showListPanel();
                             for (int i = 0; i < jAry.length(); i++) {
                                 // Each element is turned back into text and parsed by fastjson
                                 // into a QuestionInfo, so the field mapping follows that class.
@@ -190,40 +232,41 @@
                             }
 
                         }else {
-                            lv_QuestionAskList.setVisibility(View.GONE);
-                            contentError.setVisibility(View.VISIBLE);
-                            netError.setVisibility(View.GONE);
+                            showEmptyPanel();
                         }
                     } else if (json.optString("result").equals("-4")) {
                         SingleLoginUtil.checkSingleLogin(QuestionAskActivity.this);
+                    } else {
+                        showLoadFailure(getResources().getString(R.string.error_unknow));
                     }
+                } else {
+                    showLoadFailure(getResources().getString(R.string.error_unknow));
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // Maps the exception type to a long toast: the five listed NoHttp error types each
-                // get their own string, and anything else gets the generic one.
+                // Maps the exception type to a long toast message: the five listed NoHttp error
+                // types each get their own string, and anything else gets the generic one.
                 Throwable exception = response.getException();
+                String message;
                 if (exception instanceof NetworkError) {// 网络不好
-                    AppManager.getAppManager().showLongToast(QuestionAskActivity.this, getResources().getString(R.string.error_please_check_network));
+                    message = getResources().getString(R.string.error_please_check_network);
                 } else if (exception instanceof TimeoutError) {// 请求超时
-                    AppManager.getAppManager().showLongToast(QuestionAskActivity.this, getResources().getString(R.string.error_timeout));
+                    message = getResources().getString(R.string.error_timeout);
                 } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                    AppManager.getAppManager().showLongToast(QuestionAskActivity.this, getResources().getString(R.string.error_not_found_server));
+                    message = getResources().getString(R.string.error_not_found_server);
                 } else if (exception instanceof URLError) {// URL是错的
-                    AppManager.getAppManager().showLongToast(QuestionAskActivity.this, getResources().getString(R.string.error_url_error));
+                    message = getResources().getString(R.string.error_url_error);
                 } else if (exception instanceof NotFoundCacheError) {
-                    AppManager.getAppManager().showLongToast(QuestionAskActivity.this, getResources().getString(R.string.error_not_found_cache));
+                    message = getResources().getString(R.string.error_not_found_cache);
                 } else {
-                    AppManager.getAppManager().showLongToast(QuestionAskActivity.this, getResources().getString(R.string.error_unknow));
-                }
-                // Whatever the cause, the list and the empty panel are hidden and the
-                // network-error panel is shown.
-                lv_QuestionAskList.setVisibility(View.GONE);
-                contentError.setVisibility(View.GONE);
-                netError.setVisibility(View.VISIBLE);
+                    message = getResources().getString(R.string.error_unknow);
+                }
+                // Questions already on screen stay visible; otherwise the list and the empty
+                // panel are hidden and the network-error panel is shown.
+                showLoadFailure(message);
             }
 
             @Override
